The first-run guide is meant to let people leave by swiping past its last page. That exit only works when the pager's private right-edge glow can be read through reflection. If that lookup fails, for example because a support library build renames the field, the swipe does nothing. People can then leave only through the login or register buttons, and those do not mark the guide as seen. Swiping past the last page should still open login and mark the guide as seen when the reflection fails. Behaviour where the reflection works should stay exactly as it is today.

Today the swipe-past exit depends entirely on `rightEdge`. `initViewPager` looks up the pager's `mRightEdge` field with `getDeclaredField`, makes it accessible and stores the `EdgeEffect`. While that glow is active, `onPageScrolled` writes false under `ShowFlagHelper.FLAG_IS_FRIST_IN_TAG`, starts `ShowLoginActivity` and finishes. Any exception in the lookup is printed and swallowed, and `rightEdge` stays null. The field's own comment says what follows: only the buttons lead out. The button handler's comment says those paths keep the activity and leave the flag unchanged. So on a device where the reflection fails, nothing the guide offers ever records that the guide was seen. The swipe the guide invites is a dead gesture.

Reflection on a private field name is fragile by nature. I do not want to try a second field name or another reflective path, because it would fail the same way. The fallback needs to rest only on public `ViewPager` API. The listener already receives `onPageScrollStateChanged`, whose body is empty. The sequence of scroll states gives a reliable signal for an overscroll at the end.

When the user drags on the last page toward the right, the pager has nowhere to scroll. It enters `SCROLL_STATE_DRAGGING` once the touch passes the slop. On release there is no offset to animate back from, so it goes straight to `SCROLL_STATE_IDLE`. A drag that actually moves the pages goes from dragging to `SCROLL_STATE_SETTLING` before idle, because the pager animates to a page boundary. So the rule I want is this: dragging followed directly by idle, while the current item is the last one. To see that transition I need to remember the previous state. For that I add an int field that starts at `SCROLL_STATE_IDLE` and is updated at the end of every `onPageScrollStateChanged` call.

The fallback should only run when `rightEdge` is null. When the reflection works, the glow check in `onPageScrolled` already fires during the drag, as it does today. Gating the new branch on `rightEdge==null` keeps that path exactly as it is. It also avoids a second trigger that could differ subtly, for example firing on a gentle right drag that never lights the glow. The task requires the reflective case to stay unchanged, and the gate guarantees it.

The side effects of leaving now have two callers. The shared-preferences write, setting `isHasEnter`, starting login and calling `finish` move out of `onPageScrolled` into one private method. That method returns early when `isHasEnter` is already true. Both the glow path and the state-change path call it. The inline code in `onPageScrolled` already tested `!isHasEnter` before doing the same four things in the same order, so the glow path behaves identically. I keep the existing tab-separated `SharedPreferences	shared=` line and the `commit()` call as they are.

The fallback also needs a guard, because state callbacks can still arrive after `finish()` while the activity winds down. I update the comment on `isHasEnter` so it says the flag also covers the fallback, not just repeated `onPageScrolled` calls.

To decide "last page" I compare `viewPager.getCurrentItem()` with `adapter.getCount()-1`. `adapter` is passed to `viewPager.setAdapter`, so it is a `PagerAdapter` subclass and `getCount` is available without a new import. A null check on `adapter` costs nothing and covers a state callback arriving before `initView` finishes, which should not happen but is cheap to rule out. With zero pages, `getCount()-1` is -1 and item 0 never matches, so an empty guide never exits by swiping. With one page, item 0 is the last page.

An example with a guide of three pages, where the reflection has failed and `rightEdge` is null. The user is on item 2 and drags right. The states are 1 (dragging) then 0 (idle). Under the present lines `onPageScrollStateChanged` ignores both, and `onPageScrolled` skips its body because `rightEdge` is null, so nothing happens. Under the new lines the second callback sees `lastScrollState` equal to 1, `arg0` equal to 0, and item 2 equal to 3-1. It writes the flag, opens login and finishes.

If the same user drags left on item 2 instead, the states are 1, then 2 (settling), then 0. When idle arrives the remembered state is 2, so nothing fires, in both the present and the new lines. A right drag on item 0 or 1 moves to the next page through settling, and that does not fire either.

There are edge cases I accept. With a single-page guide, a left overscroll on item 0 also goes dragging to idle. The fallback cannot tell its direction, so it exits too. I think that is acceptable: there is nothing else to swipe to, and the glow path only covers the right edge anyway. A drag that moves left past the slop and comes back to exactly zero before release could also read as dragging-to-idle. It is unlikely in practice and leads to the same harmless exit.

I considered changing the buttons to also mark the guide as seen. That is a separate decision, and their comment explicitly describes the current behaviour. I leave them alone. The header comment of the file, the comment on `rightEdge` and the comment on `isHasEnter` each describe the swipe exit. I rewrite them so they mention the fallback and no longer claim that only the buttons lead out when reflection fails.

A test should pin down a few cases. It needs `rightEdge` null, which probably means running where the field lookup fails or setting the field to null. In that setup, a dragging-then-idle sequence on the last page should start `ShowLoginActivity` and store false for the first-run flag. Dragging, settling, idle on the last page, and dragging then idle on an earlier page, should start nothing. A second dragging-then-idle after the exit must not start login again. Where `rightEdge` is present, the state sequence alone should not trigger anything.

@@ -2,8 +2,10 @@
  * Shows the first-run guide pages in a ViewPager and leaves for the login screen, either through
  * the login and register buttons or by swiping past the last page. The swipe-past exit reads the
  * pager's private right-edge glow through reflection in initViewPager. While that glow is active,
- * onPageScrolled marks the guide as seen in shared preferences, opens login and finishes. The
- * activity registers itself with the application model on create and unregisters on destroy.
+ * onPageScrolled marks the guide as seen in shared preferences, opens login and finishes. When the
+ * reflection fails, onPageScrollStateChanged detects the same gesture instead: a drag on the last
+ * page that ends idle without the pager settling anywhere. The activity registers itself with the
+ * application model on create and unregisters on destroy.
  */
 package com.talvoria.actions;
 
@@ -30,7 +32,8 @@
 	private ShowFragmentPagerAdapter adapter;
 	private Context context=this;
 	/**
-	 * Null when reflection fails; then only the buttons lead out of the guide.
+	 * Null when reflection fails; then the swipe-past exit falls back to watching the scroll
+	 * states in onPageScrollStateChanged.
 	 */
 	private EdgeEffect rightEdge;
 	private View.OnClickListener listener=new View.OnClickListener() {
@@ -51,9 +54,15 @@
 	};
 	/**
 	 * Guards the swipe exit: onPageScrolled fires repeatedly during one overscroll, and without
-	 * this flag login would be started several times.
+	 * this flag login would be started several times. It also keeps the scroll-state fallback
+	 * from starting login a second time.
 	 */
 	private boolean isHasEnter=false;
+	/**
+	 * The last state passed to onPageScrollStateChanged. The fallback uses it to tell a drag
+	 * that moved no page (dragging straight to idle) from one that scrolled (dragging to settling).
+	 */
+	private int lastScrollState=ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +101,40 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 				// 滑到最后一页继续右滑时进入登录页
 				if(rightEdge!=null&&!rightEdge.isFinished()){
-					if(!isHasEnter){
-						SharedPreferences	shared=ApplicationModel.getInstalls().shared;
-						shared.edit().putBoolean(ShowFlagHelper.FLAG_IS_FRIST_IN_TAG, false).commit();
-						isHasEnter=true;
-						startActivity(new Intent(context, ShowLoginActivity.class));
-						finish();
-					}
+					enterLoginOnce();
 				}
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Fallback when the edge glow could not be read: on the last page a drag that
+				// goes straight back to idle moved nothing, so it was an overscroll past the end.
+				if(rightEdge==null&&lastScrollState==ViewPager.SCROLL_STATE_DRAGGING
+						&&arg0==ViewPager.SCROLL_STATE_IDLE&&isOnLastPage()){
+					enterLoginOnce();
+				}
+				lastScrollState=arg0;
 			}
 		});
 		findViewById(R.id.btn_login).setOnClickListener(listener);
 		findViewById(R.id.btn_register).setOnClickListener(listener);
+	}
+
+	/**
+	 * Marks the guide as seen, opens login and finishes, at most once per activity.
+	 */
+	private void enterLoginOnce() {
+		if(isHasEnter){
+			return;
+		}
+		SharedPreferences	shared=ApplicationModel.getInstalls().shared;
+		shared.edit().putBoolean(ShowFlagHelper.FLAG_IS_FRIST_IN_TAG, false).commit();
+		isHasEnter=true;
+		startActivity(new Intent(context, ShowLoginActivity.class));
+		finish();
+	}
+
+	private boolean isOnLastPage() {
+		return adapter!=null&&viewPager.getCurrentItem()==adapter.getCount()-1;
 	}
 
 	private void initViewPager(){
